Two kinds of bad input to the store feature row binding fail with confusing errors. Inflating with attachToParent true but no parent, or binding a root that is not a LinearLayout, should fail with a clear message naming what is wrong. Today they fail with an incidental NullPointerException or ClassCastException.

`inflate` with a parent calls the inflater with attach forced to false and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a bare NullPointerException. It happens only after the layout has been inflated for nothing. The existing comment admits this but leaves it. In `bind`, both child views are looked up, and then the root is cast to LinearLayout. Any other root type surfaces as a ClassCastException from the cast. Neither message tells the caller which argument was wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. The stale comment about failing at addView goes away. For `bind`, I add an `instanceof LinearLayout` check right before the constructor call. It throws an IllegalArgumentException naming the actual class.

I place the `bind` check after both lookups, not at the top of the method. That way a root that lacks a child still reports "Missing required view with ID: ..." exactly as today, and the order of checks does not shift. I build the message with `concat`, matching the missing-id message. Callers that handle these cases will see IllegalArgumentException where they used to see NullPointerException or ClassCastException. Valid calls are unaffected. The adapter binds `holder.itemView`, which is probably the inflated row LinearLayout, so it keeps working unchanged.

Take a FrameLayout root that holds both children. Today `bind` throws a ClassCastException from the cast. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException at addView. After the change it throws IllegalArgumentException before any inflation. `inflate(inflater, null, false)` and `inflate(inflater)` still inflate and bind normally.

Tests should pin down four cases. First, the null-parent-with-attach case. Second, a non-LinearLayout root with both children. Third, a non-LinearLayout root missing `feature_name_tv`, which must still throw the NullPointerException naming that id. Fourth, a normal row still binds both fields.

@@ -51,8 +51,12 @@
   @NonNull
   public static ItemStoreFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A row cannot be attached to a missing parent; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_store_feature: attachToParent is true but parent is null");
+    }
     // Attaching is kept out of the inflater call so the method always binds the row itself.
-    // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.item_store_feature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other type throws ClassCastException.
+      // The root must be the row's LinearLayout; a view of any other type is rejected here,
+      // after both children were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStoreFeatureBinding((LinearLayout) rootView, featureNameTv, storeAvatorIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
